Changing a rating discards the feedback chips the user has already picked, even when the new rating is on the same positive or negative side. Picked chips should survive such a change, so that adjusting the score does not silently lose feedback. Switching sides must still start afresh.

`updateFeedbackOptions` stores the new rating, then clears `predefinedFeedbackList` and empties the items of `feedbackAdapter`, whatever the previous rating was. The comment there gives the reason: chips picked under one polarity must not be submitted under the other. That only holds when `positive` actually changes. If the user refines a score without changing polarity, the same chip set still applies, yet the picks are thrown away. `PredefinedFeedbackListener` adds and removes chips in this same list, so once it is cleared, nothing restores the picks until the user selects them again.

Take `updateFeedbackOptions(true, 4.0)`, one chip picked, then `updateFeedbackOptions(true, 5.0)`. Today `storeRating` becomes 5.0 and the list goes from one entry to none. With the new condition `storeRating` still becomes 5.0, but the method returns before the clear and the chip stays. If the second call is `updateFeedbackOptions(false, 2.0)` instead, the polarity differs, so the list is cleared and the adapter's items are reset as they are now.

I want to remember the polarity in a nullable field, where null means that no rating has selected a chip set yet. Skipping only the `clear()` call is not enough, because the adapter would still be emptied and refilled, and its highlighting could probably drift from the list. Returning early leaves both alone. I could derive the old polarity from the previous `storeRating`, but that would repeat the rating threshold in a method that already receives the answer as `positive`.

The rating has to be stored before the early return, otherwise a refined score would be lost. The remembered polarity must also go back to null whenever a new `PredefinedFeedbackAdapter` is created, because that adapter starts without items and the next rating has to fill it, even with the same polarity as before. Repeating the same rating now keeps the picks too. A test should pin down that a same-polarity change keeps the chips and updates `storeRating`, that a polarity change empties the list, and that the first rating still fills the adapter.

@@ -72,6 +72,11 @@
      * then only stores the rating.
      */
     private var feedbackAdapter: PredefinedFeedbackAdapter? = null
+    /**
+     * Polarity of the chip set chosen by the last rating: true for positive, false for negative.
+     * Null until a rating has chosen a set for the current feedbackAdapter.
+     */
+    private var positiveOptionsShown: Boolean? = null
     private var questionnaireAdapter: QuestionnaireAdapter? = null
 
     override fun onCreateView(
@@ -184,6 +189,8 @@
                     // No items are given here; updateFeedbackOptions sets them once the user picks
                     // a rating.
                     feedbackAdapter = PredefinedFeedbackAdapter(requireActivity())
+                    // The new adapter is empty, so the next rating must fill it in any case.
+                    positiveOptionsShown = null
                     // Flexbox wraps the chips onto several lines instead of one scrolling row.
                     binding.predefinedFeedbackRecycler.layoutManager = FlexboxLayoutManager(context)
                     binding.predefinedFeedbackRecycler.adapter = feedbackAdapter
@@ -266,7 +273,13 @@
 
     private fun updateFeedbackOptions(positive: Boolean, rating: Double) {
         this.storeRating = rating
-        // Clearing on every change drops chips picked under the other polarity. For example,
+        // A new rating of the same polarity, e.g. 4.0 changed to 5.0, keeps the chip set and the
+        // chips already picked from it.
+        if (positiveOptionsShown == positive) {
+            return
+        }
+        positiveOptionsShown = positive
+        // Clearing on a change of polarity drops chips picked under the other one. For example,
         // choosing negative chips and then thumbs up submits no chips.
         predefinedFeedbackList.clear()
         feedbackAdapter?.let { feedbackAdapter ->
